The toolbar content holds on to its box measure callback across recompositions and only replaces it when the density changes. That callback is also built with the title state. If the toolbar is recomposed with a different title state at the same density, the old callback stays in use and is still tied to the earlier state. The new title state is then left out of measurement.

The measure callback should always belong to the density and title state currently supplied. When neither has changed, the remembered callback should still be reused. The descriptive comments should match this behaviour.

The box modifier is built from a full-width modifier and a remembered TitleMeasureCallback. That callback is constructed from two things that can vary, the density and this.$title, plus a constant 0. The check deciding whether to rebuild it asks the composer about density only. The slot is refilled when densityChanged is true or when it still holds the empty marker, and in every other case the existing object is handed to MediaUtils.thenModifier. The comment beside it says the same, so the comment and the code agree with each other, but both overlook the second captured input.

The cause is a missing key. A remembered object that captures a value has to be invalidated when that value is swapped for another one. The primary action callback further down follows this rule: it is checked against onBack, label, border and content, and those are the four values it is built from. The measure callback is built from density and title but answers only for density.

Take a concrete case. The first pass has density D and title state A. The slot is empty, so a callback for D and A is created and stored. A later pass over the same slots arrives with D and title state B. Today composer.p(density) reports no change, the slot is not empty, and the callback for D and A goes back into the modifier. With title included in the check, that second pass reports a change, a callback for D and B is built, U0 stores it, and the modifier receives that one. A third pass with D and B again finds nothing changed and reuses it, so the benefit of remembering is kept.

The consequence is probably that measurements keep going to a title state nobody looks at any more, while the current one waits for a value. What TitleMeasureCallback does with the state when it is invoked still has to be checked, but holding the wrong instance is a fault whatever it does there. It is also a quiet fault: nothing throws, and any density change happens to repair it, because the rebuild reads this.$title afresh.

I could simply drop the remembering and construct the callback on every pass. That would always be current, but it would hand the modifier a new object each time even when nothing differs, which is what the slot exists to avoid. Adding the title to the key is the narrower correction. I use composer.p for it, the same check density already goes through, and join the two with the non-short-circuit operator. With a short-circuit operator, a changed density would skip the title check and shift the order in which slots are consulted. The action callbacks already take that precaution, and it matters just as much here.

I also want the check and the construction to sit together in a small private static method that receives the density and the title as parameters. The two values being compared are then visibly the two values being captured, which makes this omission harder to repeat. It opens no group of its own and runs at the same point in the sequence, so the only difference in the slots is the extra one for the title. The empty marker is still needed by the action callbacks, so its local declaration moves down to just before them, while the method compares against ComposerEmpty.EMPTY directly.

Nothing changes for whoever constructs the content: the constructor, the fields and invoke keep their signatures. The first composition behaves as before, since an empty slot leads to construction either way. A pass that changes both inputs builds one callback, not two. The class comment currently says nothing about the measure callback, so it should state what that callback is keyed on.

A test should compose the content, recompose it with the same density and a second title state, and confirm that the callback in the modifier is built with the second one. Two companions are worth having: recomposing with both inputs unchanged must give back the same callback instance, and changing only the density must still replace it.

@@ -1,6 +1,8 @@
 /*
  * Compose content lambda that draws the toolbar inside a full-width box with a background. It
  * reads the theme toolbar height, adds ToolbarDefaults.spacing, and uses the sum as an offset.
+ * The box modifier gets a remembered measure callback that is keyed on both the density and the
+ * title state it captures.
  * When the tree value is true and the offset is positive, it draws a background strip that extends
  * upward by that offset from the bottom center. It then picks the store or default title and
  * remembers four action callbacks keyed on the inputs they capture. These go to
@@ -68,17 +70,8 @@
             Map testTags = TestTagMaps.forLabel(label);
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             UiModifier fullWidth = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F);
-            DensityScope density = this.$density;
-            boolean densityChanged = composer.p(density);
-            Object remembered = composer.s0();
-            ActionTarget empty = ComposerEmpty.EMPTY;
-            // The measure callback is rebuilt only when density changed or the slot is still
-            // empty; U0 stores the new one for later recompositions.
-            if (densityChanged || remembered == empty) {
-                remembered = new TitleMeasureCallback(density, this.$title, 0);
-                composer.U0(remembered);
-            }
-            UiModifier measured = MediaUtils.thenModifier(fullWidth, (Lambda1) remembered);
+            Lambda1 measureCallback = rememberMeasureCallback(composer, this.$density, this.$title);
+            UiModifier measured = MediaUtils.thenModifier(fullWidth, measureCallback);
             long background = ThemeAccess.current(composer).colors.background().color();
             Shape2 rectangle = Shapes.rectangle;
             UiModifier boxModifier = BackgroundModifiers.background(measured, background, rectangle);
@@ -127,6 +120,8 @@
             // The store title is used only when the layout is STORE and the toolbar is expanded;
             // every other case uses the default title.
             String title = NodeUpdates.resolveString(layout == store && this.$expanded ? (TextResource) ComposeResourceAccessors.storeTitle.getValue() : (TextResource) ComposeResourceAccessors.defaultTitle.getValue(), composer, 0);
+            // Marks a slot that holds no remembered callback yet.
+            ActionTarget empty = ComposerEmpty.EMPTY;
             AnalyticsLogger3 onBack = this.$onBack;
             // The non-short-circuit | runs every composer check on each pass, so each input's slot
             // is consulted in the same order every time.
@@ -179,4 +174,21 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Returns the remembered measure callback for the toolbar box. The callback keeps both the
+    // density and the title state it was built with, so a change in either one has to replace it;
+    // otherwise the box would go on using a callback tied to an earlier title state.
+    private static Lambda1 rememberMeasureCallback(androidx.compose.runtime.a composer, DensityScope density, TitleState title) {
+        // The non-short-circuit | checks both inputs on every pass, so their slots are consulted
+        // in the same order even when density has already changed.
+        boolean inputsChanged = composer.p(density) | composer.p(title);
+        Object remembered = composer.s0();
+        // The callback is rebuilt only when an input changed or the slot is still empty; U0
+        // stores the new one for later recompositions.
+        if (inputsChanged || remembered == ComposerEmpty.EMPTY) {
+            remembered = new TitleMeasureCallback(density, title, 0);
+            composer.U0(remembered);
+        }
+        return (Lambda1) remembered;
+    }
 }
